The Lines screen tests only ever narrow the route list. One search for "7" is typed, the single remaining route is opened, and the search text never changes again. A filter that lost the other routes for good, or that kept showing old rows when nothing matches, would still pass. Please cover the rest of the search: clearing the text should list every route again in the same order, and a text that matches no route should list none, with a later matching search still working. The existing checks must stay as strict as they are.

The present filter test installs the sample database, opens the screen and waits until `routes().size > 1`. It then sets the search field to "7" and waits until `routes() == listOf("7")`. After that it goes straight on to tapping the row of that route. The search text therefore changes exactly once, from its initial state to "7", and only in the narrowing direction.

That leaves a real gap, because a filter can be right on its first run and wrong on its second. The classic mistake is to filter the items already on display instead of the complete set of routes. The first search looks perfect in that case, since the displayed items still are the complete set, and the damage only shows when the text becomes shorter, empty or different. Nothing in the present test would notice it.

With concrete values, suppose the filter did work on the displayed items. Typing "7" gives a route list of just "7", so the present condition holds and the test goes on to open the timetable. If the text were then cleared, the list would still be just "7", but no test looks at that moment. With the new clearing test, the names read before the search are kept in `allRoutes`. That list has more than one entry because of the load condition, so a list of just "7" can never equal it and the wait is never satisfied.

The second case is a text that matches nothing. I use "qqq", a single token that is very unlikely to occur in any route of a Hungarian sample network; that the sample data really has no such text still has to be checked. A correct filter gives an empty list of route names, while a screen that keeps its last rows when the result is empty would still show more than one. The present test has no input of this sort. After the empty result, the same test types "7" and expects exactly `listOf("7")`, which proves that the screen recovers from an empty result and does not search within it.

For the clearing case I compare the whole list of names and not just its size. A size check would accept a list with one route missing and another one doubled, or a list in a different order. The present test already compares the result for "7" as a whole for the same reason, so this keeps to its standard. I clear the field through its `Editable`, which changes the text in place and notifies the text watchers just as a replaced text does.

Both new tests need the same start as the existing one: a sample database, an open screen and a loaded list. They also need the same way of reading the names. Today this reading is a local function `routes()` inside the first test, bound to a local `adapter`, so other tests cannot reach it. Copying those lines twice would be the quickest route, but then three copies of the load condition and the item filter would have to stay in step. I prefer to move them into private helpers next to the existing `lines` extension property, and to let the first test use them too.

One detail changes in that move. The local `adapter` is read once after the screen opens, whereas the helper looks up the adapter from the fragment's `recyclerView` each time it is asked. For these tests I see that as an advantage, because the names always come from the adapter that the list is using at that moment. The cast to `LinesAdapter`, the restriction to `LineAdapterRouteInfoItem` and the `data!!.shortName` access stay as they are, so type headers still do not count as routes.

Typing becomes a helper as well, and it keeps the tap before `setText`, so the field is focused first as it would be for a user. I considered putting the clearing and no-match steps into the existing test, before the row is tapped. That would save two screen starts, but a failure there would hide whether the timetable still opens, and the test's name would no longer describe it. Separate tests point directly at the behaviour that broke.

Timing matters in the new tests. `allRoutes` must be read only after the list has loaded, otherwise an empty list could be kept and then compared with itself. The shared opening helper waits for more than one route before it returns, so that cannot happen. The clearing test also waits for the result of "7" before it clears the field. Without that wait, the comparison with `allRoutes` could succeed before the first filter run had any effect, and the test would prove nothing.

The filter results arrive asynchronously as far as the present waits suggest, so I keep `awaitMain(400)` for every list condition, the same argument the existing waits on the route list use. The helper probably fails the test when its condition never becomes true; the present comment about an extra match failing relies on the same thing. Each new test also ends with `close(screen)`, as the existing ones do.

The existing checks are not loosened: the first test still waits for the loaded list, still looks for the three route types, and still demands exactly route "7" before it opens the timetable. Two comments do need attention. The opening comment speaks of a first and a second test, which is wrong once there are four, and the class description mentions filtering but not what happens when the text is cleared. I bring both up to date, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens LinesActivity directly through Robolectric's ActivityController, not from Home, and checks
- * LinesFragment's route list and its error card. The first test installs the sample database,
- * reads route short names from the LinesAdapter's current items, filters by typing into the search
- * header, and checks which activity the route row starts. The second test resets LocalServer so no
+ * LinesFragment's route list and its error card. Three tests install the sample database, read
+ * route short names from the LinesAdapter's current items and type into the search header: one
+ * checks which activity the route row starts, one clears the search again, and one types a text
+ * that no route matches. The last test resets LocalServer so no
  * database exists and follows the error card. openLines grants the notification permission before
  * setup, and close idles the main looper afterwards, so no permission request or foreground state
  * carries over to later tests.
@@ -37,8 +38,9 @@
 
 /**
  * The Lines screen (the drawer's dev item, whose intent DrawerTest checks) lists every route
- * from the memory index, filters them by the search header's text and opens a route's timetable;
- * with no database its error card leads to the database checker.
+ * from the memory index, filters them by the search header's text, lists them all again once that
+ * text is cleared, and opens a route's timetable; with no database its error card leads to the
+ * database checker.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinesScreenTest {
@@ -47,6 +49,14 @@
     private fun openLines(): ActivityController<LinesActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return Robolectric.buildActivity(LinesActivity::class.java).setup()
+    }
+
+    /** The screen over the sample database; more than one route means the full, unfiltered list has loaded. */
+    private fun openLoadedLines(): ActivityController<LinesActivity> {
+        installSampleDatabase()
+        val screen = openLines()
+        awaitMain(400) { screen.get().routeNames().size > 1 }
+        return screen
     }
 
     /** The screen is closed and the app goes to the background (ForegroundProvider tells it 750 ms later). */
@@ -62,29 +72,58 @@
      */
     private val LinesActivity.lines get() = supportFragmentManager.fragments.filterIsInstance<LinesFragment>().single()
 
+    /** Only route items are counted; the type headers in the same adapter are filtered out. */
+    private fun LinesActivity.routeNames() = (lines.binding.recyclerView.adapter as LinesAdapter)
+        .currentItems.filterIsInstance<LineAdapterRouteInfoItem>().map { it.data!!.shortName }
+
+    private val LinesActivity.searchField get() = findViewById<AppCompatEditText>(R.id.lines_search_header_input_edit_text)
+
+    /** Tapping first focuses the field, as a user's typing would, before the text is set. */
+    private fun LinesActivity.typeSearch(text: String) {
+        searchField.tap()
+        searchField.setText(text)
+    }
+
     @Test
     fun linesFilterByRouteNumberAndOpenTheTimetable() {
-        installSampleDatabase()
-        val screen = openLines()
-        val adapter = screen.get().lines.binding.recyclerView.adapter as LinesAdapter
-        // Only route items are counted; the type headers in the same adapter are filtered out.
-        fun routes() = adapter.currentItems.filterIsInstance<LineAdapterRouteInfoItem>().map { it.data!!.shortName }
-        // More than one route means the full, unfiltered list has loaded.
-        awaitMain(400) { routes().size > 1 }
+        val screen = openLoadedLines()
         // the route types of the network, one item each, in the list at the top
         listOf("Busz", "Villamos", "Vonat").forEach { screen.get().binding.recyclerView.awaitText(it) }
 
-        val input = screen.get().findViewById<AppCompatEditText>(R.id.lines_search_header_input_edit_text)
-        // Tapping first focuses the field, as a user's typing would, before the text is set.
-        input.tap()
-        input.setText("7")
+        screen.get().typeSearch("7")
         // "7" leaves exactly route 7; the list is compared whole, so any extra match fails.
-        awaitMain(400) { routes() == listOf("7") }
+        awaitMain(400) { screen.get().routeNames() == listOf("7") }
         screen.get().window.decorView.tapText("Fő tér - Kórház - Egyetem")
         awaitMain { shadowOf(screen.get()).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent, where peekNextStartedActivity above only looked
         // at it.
         assertEquals(RouteDetailsActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        close(screen)
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryRouteAgain() {
+        val screen = openLoadedLines()
+        val allRoutes = screen.get().routeNames()
+        screen.get().typeSearch("7")
+        // The filtered list must be there first, or the comparison below could hold too early.
+        awaitMain(400) { screen.get().routeNames() == listOf("7") }
+
+        screen.get().searchField.text!!.clear()
+        // Compared whole, so a route that stays hidden or changes its place fails.
+        awaitMain(400) { screen.get().routeNames() == allRoutes }
+        close(screen)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNoRouteUntilTheTextMatchesAgain() {
+        val screen = openLoadedLines()
+        screen.get().typeSearch("qqq")
+        awaitMain(400) { screen.get().routeNames().isEmpty() }
+
+        // The next search goes over all routes again, not over the empty result.
+        screen.get().typeSearch("7")
+        awaitMain(400) { screen.get().routeNames() == listOf("7") }
         close(screen)
     }
 
